While a document is open in the full-screen page viewer, the status and navigation bars are hidden and nothing says which page is on screen or how many pages the document has. A reader has to count swipes to know where they are. The viewer should briefly show the current page number and the total when it opens and after each swipe. Single-page documents need no such hint.

The activity gives a ViewPager an adapter whose getCount returns mPDFFile.getCountOfPDFPages() and whose getItem passes the pager position straight through as the page index. It then hides the system bars in immersive sticky mode whenever the window gains focus. Once a swipe settles, the user sees only the page image. The pager already knows the current position and the adapter knows the total, but neither is ever shown. So the missing page indicator is a gap in this file's own job.

The layout holds only the pager, so any new on-screen view would mean changing the layout as well. A short Toast needs no layout change and does not cover the page for long. It also fits the full-screen mode, because it appears briefly and then goes away. I hook a ViewPager.SimpleOnPageChangeListener onto the pager after the adapter is set and override only onPageSelected. Dragging and scrolling callbacks are of no interest here. One helper builds the text from the position plus one and the page count, in the form "3 / 10". Digits and a slash need no string resource and no translation.

Fast swiping is the main edge case. Each Toast.show call queues a new toast, so ten quick swipes would show ten stale numbers one after another. I keep the last toast in a field, mPageToast, and cancel it before showing the next, so only the newest position stays on screen. The helper reads getCountOfPDFPages() each time, as getCount does, so the total always matches the adapter. When the count is 1 or less the helper shows nothing.

The listener does not fire for the first page on open, so onCreate also calls the helper once with viewPager.getCurrentItem(). On a fresh start that position is 0. After a rotation, the pager probably restores its saved position later than onCreate and reports it through onPageSelected. The toast from onCreate is then cancelled and replaced by the restored page number. If the restored page is the first one, onPageSelected is not called, and the "1 / N" shown from onCreate is already correct. The early finish() path returns before any of this runs, so mPDFFile is never null in the helper.

Take a ten-page file. Today, opening it shows page one with no text, and swiping to position 2 shows the third page, again with no text. With the indicator, opening it shows "1 / 10" and the same swipe shows "3 / 10", replacing any toast still visible. For a one-page file nothing is shown, either now or afterwards. A test should check three things: the text for several positions on a multi-page file, that a single-page file never gets a toast, and that quick page changes leave only the latest toast on screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
 {
     CContentFile mPDFFile;
     View mDecorView;
+    Toast mPageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +53,35 @@
         // the page that DepthPageTransformer shrinks and fades in place.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+        // The bars are hidden, so the page number is shown briefly after each swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPageIndicator(position);
+            }
+        });
+        showPageIndicator(viewPager.getCurrentItem());
 
         mDecorView = getWindow().getDecorView();
+    }
+
+    private void showPageIndicator(int position)
+    {
+        int count = mPDFFile.getCountOfPDFPages();
+        if (count <= 1)
+        {
+            return;
+        }
+
+        // Only the newest position is kept on screen, so fast swipes do not queue stale toasts.
+        if (null != mPageToast)
+        {
+            mPageToast.cancel();
+        }
+        mPageToast = Toast.makeText(this, (position + 1) + " / " + count, Toast.LENGTH_SHORT);
+        mPageToast.show();
     }
 
     @Override
